Amounts that sit just off a round figure are displayed inconsistently. 1500.0 shows as "ETB 1,500", but 1499.999, the sort of value summed doubles produce, shows as "ETB 1,500.00", with or without the prefix. The compact form gives "1,000K" for 999,999 and "1,000" for 999.999, where "1M" and "1K" are expected. A tiny negative remainder such as -0.001 shows a minus sign in front of zero. The text should follow from the figure the reader sees. Null, negative, non-finite and ordinary amounts must otherwise keep their present text.

The three amount functions share one weakness: they decide how to present a number by looking at the raw double, and only afterwards does a DecimalFormat round that double to two decimals. The decision and the printed digits therefore refer to two different numbers. Most of the time these are close enough that nobody can tell, but near a whole number, near a unit boundary or near zero they fall on opposite sides of the test, and the text comes out wrong.

formatEtb shows it most plainly. It compares v with v.toLong().toDouble() and uses etbWhole when they are equal, etbFormat otherwise. For 1500.0 the comparison holds and the result is "ETB 1,500". For 1499.999 the truncated value is 1499.0, the comparison fails, and etbFormat rounds to "ETB 1,500.00". The same visible amount thus has two spellings, depending on a tenth of a cent that is never shown.

That is not an exotic input. Amounts here are doubles, and a total built by adding fractional doubles easily lands at something like 2999.9999999999995 instead of 3000. Such a total gets decimals while its neighbour in the same column probably does not. etbValue repeats the same comparison without the prefix, so it has the same fault, and mending only one of the two would make them disagree with each other.

formatCompact has the matching problem with its units. 999_999 is below 1_000_000, so it takes the thousands branch, is divided to 999.999, and trim formats that through etbWhole, which gives "1,000K". The function exists to avoid exactly that kind of figure. One step lower, 999.999 fails the v >= 1_000 test and prints as "1,000", although 1000.0 itself prints as "1K".

The third symptom is the sign. A DecimalFormat keeps the minus of a negative number even when all the digits round away, so -0.001 gives "ETB -0.00" from formatEtb and "-0" from formatCompact. Negative zero itself passes the whole-number comparison and prints as "ETB -0". A balance that has been settled, but carries a speck of floating-point residue, then looks like a debt of nothing.

All three share a cause, so I want one answer to the question of what amount the reader sees. A small private helper, asShown, rounds to two decimals, and the decisions are made on its result. It goes through BigDecimal with HALF_EVEN, the rounding a DecimalFormat uses unless told otherwise, and neither format is given another mode where it is created. BigDecimal has no negative zero, so the sign of a vanished amount disappears without a separate rule.

I considered multiplying by a hundred, rounding and dividing again. It needs no import, but the multiplication introduces an error of its own and can push a value across the half-cent line. An epsilon in the whole-number comparison would be another route, yet it leaves the units and the sign to be solved separately, and the epsilon would have to be half a cent anyway to agree with the pattern.

BigDecimal brings one hazard: its constructor throws on NaN and on the infinities, whereas the present functions print something for them. asShown therefore returns non-finite values unchanged. NaN then still fails the equality test and reaches etbFormat, and positive infinity still satisfies the first compact branch. Display functions should not start throwing because some upstream division went wrong, so this guard is part of the fix and not an extra.

I also want the digits themselves to stay as they are. For an amount that keeps its cents, etbValue still hands the raw v to etbFormat, and the compact branches still divide the raw v. Only the choice of pattern, unit and sign uses the rounded figure. If a platform's formatter treats an exact half cent a little differently from BigDecimal, the worst outcome is the pattern that is picked today, never a different amount.

Dividing the raw value matters for a second reason. Rounding to cents first, then dividing by a thousand and rounding again, would round twice. 1134.9999 is "1.13K" now, but it would first become 1135 and could then turn into "1.14K". So the thousands test is asShown(v / 1_000) >= 1_000, computed straight from v, while the lower test uses the rounded amount itself.

With the new lines, 1499.999 becomes 1500.0 in asShown, passes the whole-number comparison and gives "ETB 1,500", while 1500.25 keeps "ETB 1,500.25" and 1234.5 keeps "1,234.50". In the compact form 999_999 divides to 999.999, which rounds to 1000, so the millions branch prints 0.999999 as "1M". 999_994 stays at 999.99 and still reads "999.99K". 999.999 rounds to 1000 and prints "1K".

Negative amounts in the compact form are written out in full today, and a comment says so. I leave that alone: abbreviating them would be a separate decision about presentation, and -1_250_000 still gives "-1,250,000". Only a negative amount that rounds to zero changes, to "0". Null still counts as 0, so "ETB 0" is unaffected. Each function keeps its name, parameter and return type.

Since formatEtb and etbValue apply one rule, formatEtb can put the prefix in front of etbValue's result, which leaves a single copy of the comparison. The comments need care too: the file's opening comment says the pattern depends on whether the value is whole, and that would no longer be accurate for 1499.999. It should say that the rounded value decides the pattern, the compact unit and the sign.

A test should pin both sides of each boundary: 1500.0, 1499.999 and 1500.25 for the two plain functions, then 999.99, 999.999, 999_994, 999_999 and 1_000_000 for the compact one. It should add -0.001, -0.0 and an ordinary negative amount for the sign, null, and NaN to show that nothing throws. The separators probably follow the default locale, because the patterns are built without explicit symbols, so the test should fix a locale before these formats are first used.

@@ -2,11 +2,14 @@
  * Turns raw numbers, timestamps, month keys and names into display strings. The date and time
  * functions all go through parseInstant and show results in the device's default zone. Null or
  * unparseable input gives a placeholder: "—" for dates and months, and "" for times and relative
- * ages. Amounts choose between the two shared DecimalFormat patterns depending on whether the
- * value is whole.
+ * ages. Amounts are judged by what is left after rounding to two decimals, since that is the
+ * figure the reader sees: the rounded value decides between the two shared DecimalFormat patterns,
+ * picks the compact unit and settles whether a minus sign is still due.
  */
 package com.tellevo.apk.core.util
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.time.Duration
 import java.time.Instant
@@ -24,34 +27,68 @@
  * becomes "1,500".
  */
 private val etbWhole = DecimalFormat("#,##0.##")
+/** The most decimals either pattern above can show; keep it in step with them. */
+private const val SHOWN_DECIMALS = 2
+
+/**
+ * The amount as the reader sees it, rounded half to even as DecimalFormat does by default. Use it
+ * to decide how an amount is presented, so that the decision agrees with the printed digits.
+ *
+ * BigDecimal has no negative zero, so -0.001 and -0.0 both come back as plain 0.0. NaN and the
+ * infinities have no decimal form and are returned unchanged.
+ */
+private fun asShown(v: Double): Double =
+    if (v.isFinite()) {
+        BigDecimal(v).setScale(SHOWN_DECIMALS, RoundingMode.HALF_EVEN).toDouble()
+    } else {
+        v
+    }
+
 private val isoIn: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
 private val isoInLenient: DateTimeFormatter = DateTimeFormatter.ISO_INSTANT
 private val dayFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
     private val timeFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
     private val monthFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
 
-/** Amount with the "ETB " prefix; whole amounts drop the decimals. */
+/**
+ * Amount with the "ETB " prefix. Amounts that round to a whole number drop the decimals, so 1500.0
+ * and 1499.999 both give "ETB 1,500", while 1500.25 gives "ETB 1,500.25".
+ */
 fun formatEtb(value: Double?): String {
-    val v = value ?: 0.0
-    // A null value counts as 0, giving "ETB 0", while 1500.25 gives "ETB 1,500.25".
-    val s = if (v == v.toLong().toDouble()) etbWhole.format(v) else etbFormat.format(v)
-    return "ETB $s"
+    // A null value counts as 0, giving "ETB 0".
+    return "ETB ${etbValue(value)}"
 }
 
-/** Number only, no currency prefix. */
+/**
+ * Number only, no currency prefix. A negative amount too small to show gives "0", without a minus
+ * sign.
+ */
 fun etbValue(value: Double?): String {
     val v = value ?: 0.0
-    return (if (v == v.toLong().toDouble()) etbWhole else etbFormat).format(v)
+    val shown = asShown(v)
+    return if (shown == shown.toLong().toDouble()) {
+        etbWhole.format(shown)
+    } else {
+        // The raw value goes in here, so the cents are rounded once, by the formatter.
+        etbFormat.format(v)
+    }
 }
 
-/** Compact ETB, e.g. 1.2M, 54K, 900. */
+/**
+ * Compact ETB, e.g. 1.2M, 54K, 900. The unit follows the rounded figure, so an amount that would
+ * print as 1,000 of one unit moves up to the next: 999_999 gives "1M" and 999.999 gives "1K".
+ */
 fun formatCompact(value: Double?): String {
     val v = value ?: 0.0
+    val shown = asShown(v)
     return when {
-        // 1_250_000 becomes "1.25M", and 1_999_999 rounds to "2M". Negative values fall through to
-        // the plain format.
-        v >= 1_000_000 -> "${trim(v / 1_000_000)}M"
-        v >= 1_000 -> "${trim(v / 1_000)}K"
+        // 1_250_000 becomes "1.25M", and 1_999_999 rounds to "2M". The division starts from the
+        // raw value each time, because rounding to cents first would round twice.
+        asShown(v / 1_000) >= 1_000 -> "${trim(v / 1_000_000)}M"
+        shown >= 1_000 -> "${trim(v / 1_000)}K"
+        // Nothing is left after rounding, so a minus sign must not be left either.
+        shown == 0.0 -> etbWhole.format(shown)
+        // Other negative values, however large, end up here and are written out in full.
         else -> etbWhole.format(v)
     }
 }
